The content services writer closes its streams and zip archives by hand, and does it differently from method to method. Some are closed in a finally block, some only when everything succeeds, and the stream of an uploaded file is never closed at all. A failed import can therefore leave resources open, and each method has to be read separately to see what it guarantees. We want every upload, zip file, zip being built and MIME detection stream closed on success and failure alike. If closing an uploaded file or zip fails, callers should get the usual write error. Stored content and marked paths stay the same.

The resource handling here follows three different habits. handleZip declares zipAsStream as null, assigns it inside the try and calls IOUtils.closeQuietly in a finally. The private markContentServicesStorage that takes a File does the same dance with a null ZipFile and a null check. storeBundle and detectContentMimeType close only on the straight path, after the work has gone well. handleFile passes file.getInputStream() straight into the ContentStreamImpl constructor and keeps no reference, so nothing in that method can close it.

The last two habits are the real weakness. In storeBundle, zipOut.close() comes after createParents and the recursive zip call, so an exception from either one skips it. The bytes go to memory, so no file handle is lost, but a ZipOutputStream owns a Deflater with native memory that should be released promptly. In handleFile, Spring's MultipartFile contract leaves closing the stream to whoever asked for it, and a large upload is probably backed by a temporary file, so an open stream there can matter more.

Try-with-resources fits all of these, because each resource has a clear scope inside one method. Adding more finally blocks would also close everything, but it would multiply the null-then-assign pattern that makes handleZip and the marking method awkward now. The language construct also treats a double failure better: in the marking method, an exception from zipFile.close() in the finally would replace the one that came from reading the entries, whereas the new form keeps the first and attaches the second as suppressed.

In handleFile I open the stream in an inner try placed after the parent folder has been created, not in the header of the outer try. Opening it in the outer header would be shorter, but it would move getInputStream ahead of the folder creation, so an unreadable upload would no longer leave the folders in place as it does now. The inner block also ends before the path is marked, so marking happens only once the document is created and the stream is closed.

Take an upload with targetPath images/logo.png. Today the document is created under the name logo.png from a stream that this method leaves open, then the cleaned path is marked and returned. With the new lines the name, size and content type handed to ContentStreamImpl are the same, and so is the marked path, but the stream is closed as soon as createDocument returns or throws. The CMIS client may already close the stream itself; Closeable allows a second close, so that should be harmless.

In storeBundle the position of the close matters for correctness as well as tidiness, since it writes the zip's central directory. The inner block therefore has to end before anything reads byteOut, and I keep a comment saying so. With prefix res and a source file that cannot be read, the zip call throws and today's flush and close are both skipped; the new block closes zipOut on the way out and lets the same exception continue. On success the archive is complete as before. The explicit flush can go, because close finishes the archive and flushing into a byte array has no effect of its own.

detectContentMimeType receives a stream it did not open and closes it only after parse returns. The caller already holds the bytes, so it is clearer to pass those and let the method open and close its own stream. With fileName notes.txt and a few bytes of text, Tika gets the same name and content as now, so the detected type does not change. Closing a ByteArrayInputStream does nothing, so this one is about a consistent rule and not a leak. The method's comment says the stream is closed once parsing succeeds, which stops being true and has to be reworded.

One difference can reach a caller. closeQuietly swallows a failure to close in handleZip; with the new form such a failure lands in the existing IOException branch and becomes a ResourceWriteException with the text "zip file error". In handleFile, a close failure after the upload is new and should take the same route as a failed read, through a handler that probably wraps any IOException. Both are very unlikely for streams that are only read, and reporting them is better than hiding them.

A missing zip still fails when the FileInputStream is constructed, now in the try header, and the catch clauses of the same statement cover that, so it is still reported as it is today. ContentTypesResourceWriter extends this class and declares its own handleZip, and the configuration class only calls the constructor; neither is touched, since the one signature that changes is private. The construct needs Java 7 or later, so the module's source level still has to be checked.

A test should pass a MultipartFile whose stream records being closed, and check it both when createDocument returns and when it throws. For storeBundle, the stored bytes should be read back as a zip and the entries compared, which pins the close before the read. A missing file given to handleZip should still yield a ResourceWriteException caused by FileNotFoundException.

@@ -78,9 +78,7 @@
         // The length is read from disk before the file is opened; a missing file gives 0 here and
         // then fails at FileInputStream with FileNotFoundException.
         BigInteger fileLength = BigInteger.valueOf(zipFile.length());
-        InputStream zipAsStream = null;
-        try {
-            zipAsStream = new FileInputStream(zipFile);
+        try (InputStream zipAsStream = new FileInputStream(zipFile)) {
             String fileName = zipFile.getName();
 
             Session session = this.sessionHandler.getResourceRepositorySession();
@@ -97,8 +95,6 @@
             // Reached chiefly when the file cannot be read as a zip while its entries are being
             // marked.
             throw new ResourceWriteException("zip file error", e);
-        } finally {
-            IOUtils.closeQuietly(zipAsStream);
         }
     }
 
@@ -116,13 +112,15 @@
         try {
             // Missing parent folders are created down from the deepest existing ancestor.
             Folder parent = this.recursivelyCreateFolder(this.stripToParent(cleanedAbsolute), session);
-            // The file name is taken from the raw targetPath, not the cleaned one. Size and
-            // content type are taken from the upload as the client reported them.
-            ContentStream contentStream = new ContentStreamImpl(this.getFileName(targetPath),
-                BigInteger.valueOf(file.getSize()), file.getContentType(),
-                file.getInputStream());
-            parent.createDocument(this.documentProperties(this.getFileName(targetPath)), contentStream,
-                VersioningState.NONE);
+            try (InputStream uploadStream = file.getInputStream()) {
+                // The file name is taken from the raw targetPath, not the cleaned one. Size and
+                // content type are taken from the upload as the client reported them.
+                ContentStream contentStream = new ContentStreamImpl(this.getFileName(targetPath),
+                    BigInteger.valueOf(file.getSize()), file.getContentType(),
+                    uploadStream);
+                parent.createDocument(this.documentProperties(this.getFileName(targetPath)), contentStream,
+                    VersioningState.NONE);
+            }
             // Marks the cleaned relative path, and the same path is returned to the caller.
             this.sessionHandler.markContentServicesStorage(new CanonicalPath(cleaned));
             return cleaned;
@@ -147,7 +145,7 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             IOUtils.copy(input, outputStream);
             byte[] bytes = outputStream.toByteArray();
-            String mimeType = this.detectContentMimeType(fileName, new ByteArrayInputStream(bytes));
+            String mimeType = this.detectContentMimeType(fileName, bytes);
             final ContentStreamImpl contentStream = new ContentStreamImpl();
             contentStream.setFileName(fileName);
             contentStream.setLength(BigInteger.valueOf(bytes.length));
@@ -169,17 +167,16 @@
         for (BundledItem bundledItem : importBundle.getBundledItems()) {
             final String prefix = bundledItem.getImportLocation();
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ZipOutputStream zipOut = new ZipOutputStream(byteOut);
             try {
                 Session session = this.sessionHandler.getResourceRepositorySession();
-                ZipUtil.createParents(zipOut, prefix);
-                // The bundle root is zipped under the prefix name, so entries read prefix/ and
-                // then prefix/child paths.
-                this.zip(zipOut, prefix, root, bundledItem.getFileFilter());
-                zipOut.flush();
-                // Closing writes the zip's central directory; reading byteOut before this would
-                // give an incomplete archive.
-                zipOut.close();
+                // Leaving this block closes the zip, which writes its central directory; reading
+                // byteOut before that would give an incomplete archive.
+                try (ZipOutputStream zipOut = new ZipOutputStream(byteOut)) {
+                    ZipUtil.createParents(zipOut, prefix);
+                    // The bundle root is zipped under the prefix name, so entries read prefix/ and
+                    // then prefix/child paths.
+                    this.zip(zipOut, prefix, root, bundledItem.getFileFilter());
+                }
                 final String fileName = UUID.randomUUID().toString() + ".zip";
 
                 // When overwrite is set, the existing folder for the prefix under the context root
@@ -289,9 +286,7 @@
      * names end in '/'. Names are marked as they appear in the zip, without the context root.
      */
     private void markContentServicesStorage(final File file) throws IOException {
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(file);
+        try (ZipFile zipFile = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
@@ -299,10 +294,6 @@
                     this.sessionHandler.markContentServicesStorage(new CanonicalPath(zipEntry.getName()));
                 }
             }
-        } finally {
-            if (zipFile != null) {
-                zipFile.close();
-            }
         }
     }
 
@@ -342,18 +333,18 @@
 
     /**
      * Tika's AutoDetectParser uses both the file name and the content. DefaultHandler discards the
-     * parsed text, so only the metadata is used. The stream is closed here once parsing succeeds.
-     */
-    private String detectContentMimeType(final String filename, final InputStream inputStream)
+     * parsed text, so only the metadata is used. The stream over the content is opened here and
+     * closed whether or not parsing succeeds.
+     */
+    private String detectContentMimeType(final String filename, final byte[] content)
         throws IOException, DataException, ResourceWriteException {
-        try {
+        try (InputStream inputStream = new ByteArrayInputStream(content)) {
             Metadata metadata = new Metadata();
             metadata.set(Metadata.RESOURCE_NAME_KEY, filename);
             ContentHandler handler = new DefaultHandler();
             Parser parser = new AutoDetectParser();
             ParseContext context = new ParseContext();
             parser.parse(inputStream, handler, metadata, context);
-            inputStream.close();
             String mimeType = null;
             if (metadata.get(Metadata.CONTENT_TYPE) != null) {
                 mimeType = metadata.get(Metadata.CONTENT_TYPE);
